When a change to the user name takes it over the 20-byte KSC5601 limit, the whole change is thrown away. Pasting a slightly long name into the empty field leaves it empty, with only the alert to explain why. The cursor also jumps to the end of the name, even when the user was typing in the middle. Please keep as much of the inserted text as fits, never half a character, and leave the cursor where the user was editing. An edit that would gain nothing should still be undone, and the limit alert and red underline should still appear.

Today the over-limit branch of afterTextChanged has one answer to every edit: it calls setText(lastText) and then setSelection(myView.length()). That suits someone typing one character too many at the end of the name, because the rejected character disappears and the cursor is already at the end. It suits a paste badly, since a paste is also a single edit and the whole of it is rejected. The cause is that the watcher remembers only the earlier text. onTextChanged receives the position and size of the change but has an empty body, so afterTextChanged cannot tell the inserted part from the rest.

Take an empty field and a paste of the 25 letters A to Y. The byte length is 25, lastText is the empty string, and the field ends up empty. With the new lines, the text outside the insertion takes 0 bytes, so room is 20. The loop accepts twenty letters, and the field holds A to T with the cursor at position 20. The alert and the underline appear as they do now, because something was still cut off.

An insertion in the middle shows why the position matters. Suppose the field holds three Hangul syllables, 6 bytes, and the user pastes eleven more after the first one. The total is 28 bytes, of which 22 are inserted, so room is 14 and seven syllables are kept. The result is ten syllables with the cursor at position 8, just after the kept part. Cutting the end off the complete string would be simpler, but it would delete the two syllables the user already had after the cursor. The cut therefore has to come out of the inserted text.

Replacements need more care, because a keyboard that composes Hangul usually replaces the syllable in progress instead of appending to it. Say nine syllables are followed by 간, 20 bytes in all, and the next vowel turns 간 into 가나. That makes 22 bytes. Room is 2, so only 가 would fit, and the user would lose a final consonant they had already typed. I therefore keep the fitting part only when it is longer, in characters, than the text it replaced. Here it is one character against one, so lastText comes back, as it does today. The same test covers the case where nothing fits, such as a syllable typed after 19 ASCII letters.

I walk the inserted text by code point and measure each piece in KSC5601, so a surrogate pair is never split. A character that needs 2 bytes when only 1 is left is refused whole. The walk stops at the first character that does not fit, so even a very large paste goes through only a few steps. Shrinking the string from the end and re-encoding it each time would give similar results at a much higher cost for long input.

I stay with setText on the view instead of deleting from the Editable. The present code already works that way, and a keyboard in the middle of composing probably copes better with a full reset than with characters vanishing under it. setText fires the watcher again, though, and that nested call overwrites lastText and the recorded positions. The new text and the cursor therefore both have to be worked out before setText runs. The alert lines must still come after it, and the comment there should no longer speak only of restored text.

When an edit is undone, the cursor goes to the end of the text that the edit had replaced, which for typing at the end is the same place as now. I bound it by the length of the view, because setSelection throws on a position past the end and the alert lines after it would then be skipped. The limit now takes part in the check, the room calculation and the alert text, so a single constant should feed all three.

Tests should pin down the 25-letter paste, the middle insertion with its cursor at 8, the 간 to 가나 replacement, and a syllable typed after 19 letters. Each should also check that the alert is visible afterwards, since the nested call hides it first. A further case with an emoji at the boundary would guard against half a pair being left behind.

@@ -1,7 +1,9 @@
 /*
  * Caps the user name at 20 bytes in KSC5601. beforeTextChanged records the text before each edit,
- * and afterTextChanged restores that text when an edit goes over the cap, showing a limit alert
- * and a red underline. Within the cap the alert is hidden and the underline returns to its normal
+ * and onTextChanged records where the edit landed. When an edit goes over the cap, afterTextChanged
+ * keeps the leading part of the inserted text that fits, or restores the recorded text if that
+ * would gain nothing, and shows a limit alert and a red underline.
+ * Within the cap the alert is hidden and the underline returns to its normal
  * color.
  */
 package com.galrolor.peepapp;
@@ -16,7 +18,13 @@
 import com.withplay.comet.R;
 
 final class UserNameTextWatcher implements TextWatcher {
+	  static final int MAX_NAME_BYTES = 20;
+
 	  final RegistUserActivity activity;
+	  // Position of the latest edit, and the lengths of the text it replaced and inserted
+	  int changeStart;
+	  int changeBefore;
+	  int changeCount;
 	  String lastText;
 
 	  UserNameTextWatcher(RegistUserActivity activity) {
@@ -30,7 +38,11 @@
 	  }
 
 	  @Override
-	  public final void onTextChanged(CharSequence s, int start, int before, int count) {}
+	  public final void onTextChanged(CharSequence s, int start, int before, int count) {
+	      changeStart = start;
+	      changeBefore = before;
+	      changeCount = count;
+	  }
 
 	  @Override
 	  public final void afterTextChanged(Editable s) {
@@ -42,16 +54,38 @@
 	        
 	        // In KSC5601 an ASCII character takes 1 byte and a Hangul syllable takes 2. Ten
 	        // syllables (20 bytes) pass, and an eleventh (22 bytes) is undone.
-	        if(byteLength > 20) { 
+	        if(byteLength > MAX_NAME_BYTES) {
+	          String text = s.toString();
+	          String added = text.substring(changeStart, changeStart + changeCount);
+	          int room = MAX_NAME_BYTES - (byteLength - added.getBytes("KSC5601").length);
+
+	          // Take whole characters of the inserted text for as long as they fit
+	          int kept = 0;
+	          while(kept < added.length()) {
+	            int next = added.offsetByCodePoints(kept, 1);
+	            room -= added.substring(kept, next).getBytes("KSC5601").length;
+	            if(room < 0) break;
+	            kept = next;
+	          }
+
+	          // Undo the edit unless it leaves more than it replaced. A Hangul syllable being
+	          // composed is replaced on each key, and a cut there would lose its last consonant.
+	          String allowedText = lastText;
+	          int cursor = changeStart + changeBefore;
+	          if(kept > changeBefore) {
+	            allowedText = text.substring(0, changeStart + kept) + text.substring(changeStart + changeCount);
+	            cursor = changeStart + kept;
+	          }
+
 	          EditText myView = (EditText)activity.queryHelper.id(R.id.ET_REGISTE_USER_NAME).getEditText();
-	          myView.setText(lastText);
-	          myView.setSelection(myView.length());
+	          myView.setText(allowedText);
+	          myView.setSelection(Math.min(cursor, myView.length()));
 
-	          // setText above fires this watcher again with the restored text, and that nested
+	          // setText above fires this watcher again with the allowed text, and that nested
 	          // call's else branch hides the alert. These lines must come after setText so the
 	          // alert stays shown.
 	          activity.queryHelper.id(R.id.TV_REGISTE_USER_LIMIT_ALERT).visibility(View.VISIBLE);
-	          SpannableString ss = AppUtils.formatString(activity.context, R.string.edit_profile_ensure_this_value_byte, "20");
+	          SpannableString ss = AppUtils.formatString(activity.context, R.string.edit_profile_ensure_this_value_byte, String.valueOf(MAX_NAME_BYTES));
 	          activity.queryHelper.id(R.id.TV_REGISTE_USER_LIMIT_ALERT).text(ss.toString());
 	          activity.queryHelper.id(R.id.IV_REGISTE_USER_NAME_LINE).backgroundColor(activity.getResources().getColor(R.color.incorrect_red));
 	        } else {
